While a video downloads, the ongoing notification shows only the title and a bare progress bar. When the server sends no length the bar is indeterminate, so the user cannot tell whether anything is moving. The progress data published to WorkManager has the same gap: it carries bytes, total and percent, but no transfer rate and no remaining time. The screen watching the job therefore cannot show them either. The notification should show how much has been downloaded, out of how much when known, and the current speed. The same rate and a remaining-time estimate should be published with the existing progress values.

Right now the throttled block inside the read loop publishes a Data object with three keys: "downloaded", "total" and "percent". It then pushes a fresh notification through foreground(title, percent). The notification builder sets a title, the video title as content text and a progress bar. The bar is indeterminate whenever percent is -1, which the loop uses for an unknown Content-Length. So on a stream without a length, the user sees an endless spinner with no number at all. Even with a length, a stalled download and a slow one look the same. Nothing downstream can compute a speed either, because the worker never publishes one.

The loop already samples on a regular cadence: the lastProgressAt check lets a publication through only when more than 900 ms have passed since the last one. That interval is a natural window for a rate. I add one more field, lastProgressBytes, and set it alongside lastProgressAt each time progress is published. On the next publication the rate is (written - lastProgressBytes) * 1000 / (now - lastProgressAt). The divisor is always above 900 because of the guard just above it, so there is no division by zero.

The first publication needs care. lastProgressAt starts at 0, which is exactly what makes the first chunk always publish. Against that zero, the "elapsed" time would be the whole epoch and the rate would come out as nonsense near zero. So while lastProgressAt is still 0 the speed is reported as -1. This mirrors how percent already uses -1 for "unknown". The remaining time needs both a known total and a positive speed, and otherwise it is -1 as well. If the server delivers more than it advertised, total - written could go negative, so I clamp it at zero. Both values go into the progress Data under two new keys, "speed" in bytes per second and "eta" in seconds. The existing three keys keep their names and meaning, so an observer that reads them keeps working unchanged.

For the notification I give foreground a third parameter holding a short detail line and pass it to setSubText. Passing null simply leaves the subtext empty. The initial promotion in doWork happens before any byte is read, so it passes null. I considered stuffing the numbers into the content text, but that line holds the video title, and titles are often long enough to crowd it out. The subtext slot keeps both visible. I also considered keeping the two-argument foreground and stashing the detail in a field. That would hide the data flow for no gain, since there are only two call sites and both are in this class.

The detail string comes from a small static helper. It always shows the downloaded amount, adds " / total" when the total is known, and adds " · rate/s" when a rate exists. A second helper formats byte counts as megabytes with one decimal using Locale.ROOT. Locale.ROOT keeps the digits and decimal separator stable, matching how the file already lowercases the content type with Locale.ROOT.

Here is a worked example. Say the previous publication recorded 1,048,576 bytes, and 1000 ms later written is 6,291,456 with a Content-Length of 52,428,800. Today that update carries downloaded=6291456, total=52428800, percent=12 and a notification with only a bar. Under the new lines, speed is 5,242,880 * 1000 / 1000 = 5,242,880. The eta is (52,428,800 - 6,291,456) / 5,242,880, which is 8 after integer division. The subtext reads "6.0 MB / 50.0 MB · 5.0 MB/s". On the very first publication of any download, speed and eta are both -1 and the subtext shows no rate, only the downloaded amount (followed by the total when known), such as "0.1 MB". When the length is unknown, the bar stays indeterminate as before, but the subtext now shows a size that keeps growing, followed by a rate.

Nothing else changes. The size caps, the completeness check, the cleanup path and the catalog updates are untouched. The notification ID is still derived from the work ID, so each update still replaces the same notification. The caller that enqueues the job builds its input data the same way and needs no change. Whatever screen observes the progress can optionally start reading the two new keys.

A test should pin down three things. The first publication reports speed -1. A second publication after a known interval reports the expected bytes per second, with eta rounded down and never negative. A length of -1 yields eta -1 and a detail line without the " / " part. The formatter should also be checked for a zero rate, which must omit the rate segment.

@@ -83,6 +83,11 @@
      * ms.
      */
     private long lastProgressAt = 0L;
+    /**
+     * Bytes counted at the last published progress update; together with lastProgressAt it gives
+     * the transfer rate over the interval between two updates.
+     */
+    private long lastProgressBytes = 0L;
 
     public VideoDownloadWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -120,7 +125,7 @@
         Exception failure = null;
         try {
             // Promote before opening any long-lived network/FS resource.
-            setForegroundAsync(foreground(title, -1)).get(10, TimeUnit.SECONDS);
+            setForegroundAsync(foreground(title, -1, null)).get(10, TimeUnit.SECONDS);
             // A cancellation here happens before any destination is created, so cleanup finds
             // outUri null.
             if (isStopped()) throw new InterruptedException("أُلغي التنزيل");
@@ -217,15 +222,25 @@
                             // 99, so the loop never reports 100, and -1 means the length is
                             // unknown.
                             int percent = total > 0 ? (int) Math.min(99L, 100L * written / total) : -1;
+                            // The rate covers the interval since the previous update. The first
+                            // update has no previous one, so it reports -1 like an unknown length.
+                            long speed = lastProgressAt > 0L
+                                    ? (written - lastProgressBytes) * 1000L / (now - lastProgressAt)
+                                    : -1L;
+                            // Remaining seconds need both a known length and a measured rate.
+                            long eta = total > 0 && speed > 0 ? Math.max(0L, total - written) / speed : -1L;
                             setProgressAsync(new Data.Builder()
                                     .putLong("downloaded", written)
                                     .putLong("total", total)
                                     .putInt("percent", percent)
+                                    .putLong("speed", speed)
+                                    .putLong("eta", eta)
                                     .build());
                             // Unlike the first promotion, this update is not waited on, so the
                             // download never blocks on the notification.
-                            setForegroundAsync(foreground(title, percent));
+                            setForegroundAsync(foreground(title, percent, progressText(written, total, speed)));
                             lastProgressAt = now;
+                            lastProgressBytes = written;
                         }
                     }
                     stream.flush();
@@ -275,7 +290,20 @@
     }
 
     @NonNull
-    private ForegroundInfo foreground(@NonNull String title, int percent) {
+    private static String progressText(long written, long total, long speed) {
+        StringBuilder text = new StringBuilder(megabytes(written));
+        if (total > 0) text.append(" / ").append(megabytes(total));
+        if (speed > 0) text.append(" · ").append(megabytes(speed)).append("/s");
+        return text.toString();
+    }
+
+    @NonNull
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    @NonNull
+    private ForegroundInfo foreground(@NonNull String title, int percent, String detail) {
         Context context = getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(
@@ -289,6 +317,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, percent < 0 ? 0 : percent, percent < 0)
+                // A null detail leaves the subtext empty, as on the first promotion.
+                .setSubText(detail)
                 .build();
         // Keeps the low 12 bits of the ID hash, giving 10240 to 14335, and stays the same for one
         // worker so each update replaces its own notification.
